The settings list trusts whatever selection index it is handed. A subclass can call selectRow with a heading, a checkbox row, an index past the end, or an entry added after the rows were built. The list then records it, clears the visible highlight and tells the subclass that a selection changed, although no row shows it. Calling selectRow before the rows exist crashes. A preset selection that names a heading also stays stored even though nothing can show it. The selection should only ever name a value row that is on screen, or be empty.

Today selectRow checks two things: whether selection changes are allowed, and whether the index equals the current one. Past that it stores any integer in m_SelectedContentIndex, walks m_ListLayout asking every RowView to update, and calls onSelectedListItemChanged. Only rows that have a checkmark react in update(). So an index naming a heading or a checkbox row removes the old highlight and puts up no new one, yet the subclass still hears of a change. The same happens for an index past the end of m_ContentList. It also happens for an entry appended after create(), because create() builds rows only from the list as it stood then.

Take a list shaped like the About panel's: a ListContentItem "User" at 0, a spacer ListHeadingItem at 1 and a ListCheckboxItem at 2, with row 0 selected. Today selectRow(1) sets the index to 1 and row 0 loses its highlight. Then onSelectedListItemChanged runs for a row that cannot be chosen. selectRow(7) on that three-row list behaves the same way. With the new lines both calls return at once: the index stays 0, row 0 stays highlighted and the hook does not fire.

A second gap is order. selectRow dereferences m_ListLayout directly, and that field is null until create() runs. A subclass that picks an initial row through selectRow before building the list therefore throws a NullPointerException. Every value-row RowView constructor already calls update(), so rows built later pick up whatever index is stored. The fix is simply to store the index and skip the refresh loop while m_ListLayout is null. The hook still fires, because it is a real change and the method promises that.

I want one definition of "selectable" that both entry points share, so I add a small protected helper. It takes an index and answers false for anything outside m_ContentList, and for a null item. It also answers false for ListHeadingItem and ListCheckboxItem entries, the same two types that RowView builds without a checkmark. Once the layout exists, an index at or beyond its child count is rejected too, which covers entries appended after create(). An index of -1 stays accepted by selectRow as a way to clear the selection. The current code already allows that, and it is the documented "no row" value.

The other entry point is a preset. A subclass may assign m_SelectedContentIndex before calling create(). If it names a heading, nothing is highlighted, but the stale value still blocks nothing and misleads anyone who reads it. create() now clears such a preset to -1 before anything is built. The check has to sit at the very top of create(), before m_ListLayout is assigned. Otherwise the helper would see an empty layout with a child count of 0 and reject every index, valid ones included. Valid presets, such as a value row on the connection panel, pass through untouched.

I considered checking the item type inside selectRow's loop or in RowView.update(). That would only hide the symptom on screen, and the stored index and the callback would still be wrong. Putting the rule at the point where the index is accepted keeps the field honest for subclasses that read it in onSelectedListItemChanged. The doc comments on the field and on selectRow are widened so they state the rule.

One visible difference for subclasses: a preset that pointed at a non-selectable row now reads -1 after create() instead of the old value. On screen nothing changes, since such a row never showed a checkmark. Taps on real rows behave as before, because value rows created by create() always pass the helper. Checkbox rows never call selectRow, so they are unaffected.

A test should pin down several cases. On a built list, selectRow on a heading index, on a checkbox index and on an index past the end must each leave m_SelectedContentIndex and the existing highlight unchanged and must not invoke the hook. selectRow(-1) must still clear the highlight and fire once. Calling selectRow on a value row before create() must not throw, and create() must then show that row highlighted. Finally, a preset pointing at a heading should read -1 after create().

@@ -38,7 +38,8 @@
 
 	protected ArrayList<ContentItem> m_ContentList = new ArrayList<ContentItem>();
 	/**
-	 * Index into m_ContentList of the highlighted row; -1 means no row is highlighted.
+	 * Index into m_ContentList of the highlighted row; -1 means no row is highlighted. Only value
+	 * rows (not headings or checkbox rows) can hold the selection.
 	 */
 	protected int m_SelectedContentIndex = -1;
 	/**
@@ -64,6 +65,10 @@
 	 */
 	public void create()
 	{
+		// A preset selection that names no selectable row would highlight nothing, so it is
+		// cleared before the rows read it. This runs before m_ListLayout exists on purpose.
+		if (!isSelectableIndex(m_SelectedContentIndex)) m_SelectedContentIndex = -1;
+
 		m_ScrollView = new ScrollView(getContext());
 		m_ScrollView.setBackgroundColor(m_BackgroundColor);
 		addView(m_ScrollView);
@@ -98,20 +103,39 @@
 	}
 
 	/**
+	 * Whether index names an entry that can hold the selection: a value row, not a heading or a
+	 * checkbox row, and once create() has run, one that has a row view.
+	 */
+	protected boolean isSelectableIndex(int index)
+	{
+		if (index < 0 || index >= m_ContentList.size()) return false;
+		if (m_ListLayout != null && index >= m_ListLayout.getChildCount()) return false;
+
+		ContentItem item = m_ContentList.get(index);
+		return (item != null) && !(item instanceof ListHeadingItem) && !(item instanceof ListCheckboxItem);
+	}
+
+	/**
 	 * Does nothing when selection is locked or the row is already selected, so the subclass hook
-	 * fires only on a real change.
+	 * fires only on a real change. An index that names no selectable row is ignored as well;
+	 * -1 clears the selection.
 	 */
 	protected void selectRow(int index)
 	{
 		if (!m_AllowSelectionChange || (index == m_SelectedContentIndex)) return;
+		if ((index != -1) && !isSelectableIndex(index)) return;
 
 		m_SelectedContentIndex = index;
 
-		// Every row is refreshed so the old selection loses its highlight. The cast holds because
-		// create() adds only RowViews, and rows without a checkmark return at once.
-		for (int i = 0; i < m_ListLayout.getChildCount(); i++)
-		{
-			((RowView)m_ListLayout.getChildAt(i)).update();
+		// Before create() there are no rows yet; each RowView reads the index when it is built.
+		if (m_ListLayout != null)
+		{
+			// Every row is refreshed so the old selection loses its highlight. The cast holds
+			// because create() adds only RowViews, and rows without a checkmark return at once.
+			for (int i = 0; i < m_ListLayout.getChildCount(); i++)
+			{
+				((RowView)m_ListLayout.getChildAt(i)).update();
+			}
 		}
 
 		onSelectedListItemChanged();
